The comment dialog always opens with an empty input. Callers can pass a hint but cannot reopen it with text already filled in. That rules out restoring a comment the user typed but never sent, or starting a reply with a prefix such as "@name ". Callers need an optional way to supply starting text, with the cursor placed after it so typing continues naturally. Existing calls must behave exactly as today.

Today the static show method creates the dialog, stores only the hint and the listener on it, and shows it. Showing runs onCreate and then initView, which binds mEditText through ButterKnife, applies the hint if it is non-empty, and focuses the field so the keyboard opens. Nothing ever puts text into the field before the user types, so every opening starts blank. A caller that wants to restore an abandoned comment or preload a reply prefix has no way to do it. The fields are public, but setting one after show would be too late, because initView has already run by then.

I want a second static show that takes the starting text alongside the hint, and a third field that holds it. The existing three-argument show becomes a one-line delegate that passes null for that text. Callers that use a lambda or a CommentCallback keep compiling and keep getting an empty field. The four-argument form cannot be confused with the three-argument one. I am not adding a setter or a builder, because the file already follows a "store fields, then show" pattern, and a new parameter fits that pattern. I am also not changing CommentListener, because existing implementations depend on its single method.

In initView the starting text has to be applied after ButterKnife.bind, since mEditText is null before that. I put it right after the hint block. It calls setText and then setSelection at the end of the text, so the cursor sits after something like "@name " instead of before it. The TextWatcher is attached afterwards, so the prefill does not trigger afterTextChanged. That is harmless either way, because the hint only matters when the field is empty. An empty or null starting text is skipped by TextUtils.isEmpty, leaving the field and hint exactly as they behave today.

I do not truncate a starting text longer than 50 characters. onConfirm still counts length and shows the "不能超过50个字" toast, so the user can trim the text. The class comment describes show as storing only the hint and listener, and says "both fields" must be set before show. Both statements become false, so I update them.

For examples, show(ctx, "回复A", listener) leaves initialText null and opens an empty field with hint "回复A", the same as now. show(ctx, "回复A", "@A ", listener) currently has no equivalent. With the new overload the field opens containing "@A " with the cursor at position 3. Pressing confirm immediately passes "@A " to the listener, since that text is non-empty and within 50 characters. A test should cover three things: that the three-argument form yields an empty field, that a prefill leaves the selection at its length, and that an empty-string prefill keeps the hint visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width comment input dialog at the bottom of the screen that opens with the soft
- * keyboard and hands the entered text to a CommentListener. The static show method creates the
- * dialog, stores the hint and listener, then shows it. Showing runs onCreate and initView, so both
- * fields must be set before show for initView to read them. initView inflates the layout, and
+ * keyboard and hands the entered text to a CommentListener. The static show methods create the
+ * dialog, store the hint, the optional initial text and the listener, then show it. Showing runs
+ * onCreate and initView, so these fields must be set before show for initView to read them.
+ * initView inflates the layout, and
  * ButterKnife binds mEditText and routes the confirm button to onConfirm. onConfirm checks the
  * text, passes it to the listener, hides the keyboard and cancels the dialog.
  */
@@ -36,6 +37,7 @@
     public Context context;
     public CommentListener listener;
     public String  hint;
+    public String  initialText;
 
     @BindView(R.id.dialog_edit)
     public EditText mEditText;
@@ -46,9 +48,19 @@
     }
 
     public static void show(Context context, String hint, CommentListener listener){
+        show(context, hint, null, listener);
+    }
+
+    /**
+     * Like show(Context, String, CommentListener), but opens with initialText already in the edit
+     * text and the cursor after it, e.g. to restore an unsent comment or start a reply with a prefix.
+     * A null or empty initialText opens an empty field as usual.
+     */
+    public static void show(Context context, String hint, String initialText, CommentListener listener){
         CircleCommentDialog dialog = new CircleCommentDialog(context);
         dialog.listener = listener;
         dialog.hint = hint;
+        dialog.initialText = initialText;
         dialog.show();
     }
 
@@ -77,6 +89,12 @@
 
         if (!TextUtils.isEmpty(hint)) {
             mEditText.setHint(hint);
+        }
+
+        // prefill the caller's text and put the cursor after it so typing continues from the end
+        if (!TextUtils.isEmpty(initialText)) {
+            mEditText.setText(initialText);
+            mEditText.setSelection(mEditText.getText().length());
         }
 
         mEditText.addTextChangedListener(new TextWatcher() {
